The registry turns an enchantment key plus a fragment number or book level into a CustomModelData number, but it cannot go back. Given only a model number, for example from an item, a resource-pack entry or a command argument, nothing says whether it belongs to this range, which enchantment it names, or whether it is a fragment or a book and which one. Anyone who needs that has to copy the layout arithmetic, which drifts if the list grows. The registry should resolve any number in its own range back to enchantment, kind and number, and report numbers outside that range as unknown.

Today the registry only maps in one direction. cmdForFragment and cmdForBook look up the index of a key through indexOf, check the fragment number or level against FRAGMENTS_PER_ENCHANT or BOOK_LEVELS, and return CMD_START + idx * CMD_STRIDE plus an offset. The layout comment above them spells out the rule: per enchantment the base is CMD_START + idx*11, fragments take offsets 0..5 and books take offsets 6..10. The comment in cmdForBook already points out that the stride equals the 11 numbers used, so the blocks of different enchantments never overlap. That property makes the mapping invertible, yet the class offers no inverse.

The gap matters because this file is the single owner of the layout. Other parts of the program read keys with byKey, iterate all(), and clamp levels to BOOK_LEVELS or check fragment numbers against FRAGMENTS_PER_ENCHANT, so they treat these constants as the one source of truth. Anyone who starts from a model number instead of a key must redo the division and remainder themselves. If the list gains an entry, the upper end of the range moves, and a hard-coded copy of 100329 anywhere else would quietly go stale. The range end itself is not exposed either. It appears only as a worked example in a comment.

I want two things. First, a public upper bound of the range, CMD_END, next to the other CMD constants, so that CMD_START..CMD_END describes every number the registry hands out. Second, a reverse lookup, byCmd(int), that returns the enchantment, whether the number is a book, and the fragment number or book level, or null if the number is not one of ours. A small boolean helper, isArmorEnchantCmd, answers the range question on its own for callers that only need a yes or no.

CMD_END cannot be a literal, because it depends on ALL.size(). I declare it as a blank static final beside CMD_STRIDE and assign it in the existing static block as CMD_START + ALL.size() * CMD_STRIDE - 1. The static block runs after ALL is initialised, so the size is available. A final field that is assigned exactly once in a static initialiser is legal Java. With 30 entries this gives 100000 + 330 - 1 = 100329, which matches the figure the cmdForBook comment already names for book V of the last entry. Because the bound comes from the list, adding an entry at the end moves it automatically.

For the result I use a nested record, CmdTarget(ArmorEnchant enchant, boolean book, int number). It carries the ArmorEnchant itself, not just the key, because callers that resolve a number almost always go on to need the display name or slot, and byKey would just be a second lookup. The number is 1-based in both cases, fragment 1..6 or level 1..5, so it can be fed straight back into cmdForFragment or cmdForBook and into toRoman for books. A small fragment() accessor mirrors book for readability. I considered returning an enum for the kind, but with exactly two kinds a boolean keeps the record light and matches how the file already treats fragments and books as two parallel ranges.

The arithmetic is the exact inverse of the forward formulas. I subtract CMD_START to get an offset, take offset / CMD_STRIDE as the list index and offset % CMD_STRIDE as the position inside the block. A position below FRAGMENTS_PER_ENCHANT is fragment position + 1. Anything from FRAGMENTS_PER_ENCHANT up is a book with level position - FRAGMENTS_PER_ENCHANT + 1. The range check runs first, so the index is always within 0..ALL.size()-1 and ALL.get cannot throw. Every position 0..10 inside a block maps to a valid fragment or level, so there are no holes to reject inside the range.

Here are two concrete values, using the examples the file already documents. Today, cmdForFragment("staubmantel", 2) gives 100034, but nothing turns 100034 back into anything. With the new method, byCmd(100034) computes offset 34, index 34 / 11 = 3, which is "staubmantel", and position 34 % 11 = 1, so the result is a fragment with number 2. Likewise cmdForBook("staubmantel", 3) gives 100041. byCmd(100041) gives offset 41, index 3 and position 8, and because 8 is not below 6 it yields a book with level 8 - 6 + 1 = 3.

The edges need care. CMD_START itself, 100000, resolves to "hexenbann" fragment 1. 100329 gives index 29 and position 10, so it resolves to "knochennaehte" book V, since that is the last entry in the list. 100330 and 99999 fail isArmorEnchantCmd and give null, as do negative numbers and zero. The comparison is inclusive on both ends (cmd >= CMD_START && cmd <= CMD_END), which fits CMD_END being the last used number rather than one past it. Integer overflow is not a concern, because the subtraction only happens after the range check, so the offset is always between 0 and 329.

I do not add an Integer overload that accepts null. Callers that read an optional model number can check for absence themselves. A null-accepting variant would be a generic convenience rather than part of the layout, and the forward methods do not take null numbers either.

Nothing existing changes behaviour. cmdForFragment, cmdForBook, byKey, indexOf, all() and toRoman keep their code. The static block still builds both maps the same way and only gains one assignment. So every current caller compiles and gets the same results, and no stored model number moves. The header comment, the layout comment and the overlap remark in cmdForBook get a short mention of the reverse direction so the documentation describes both ways. The class-level note that list order is part of the item format stays true. If anything it matters more now, because byCmd depends on that same order.

A test should pin the round trip: for every entry in all(), every fragment 1..6 and every level 1..5, byCmd applied to the forward result must return that same enchantment, the right kind and the same number. It should also check that CMD_END equals CMD_START + all().size() * CMD_STRIDE - 1, that CMD_START and CMD_END resolve to the first entry's fragment 1 and the last entry's book V, and that CMD_START - 1 and CMD_END + 1 give null with isArmorEnchantCmd false.

@@ -3,7 +3,8 @@
  * CustomModelData numbers for their fragment and book items. An entry's position in the list is
  * its index, and that index alone decides its model numbers, so the list order is part of the item
  * format. Lookups trim and lowercase the given key before searching maps that are filled once at
- * class load. toRoman formats levels for names and lore.
+ * class load. byCmd maps a model number back to its enchantment and item kind, and toRoman
+ * formats levels for names and lore.
  */
 package de.branotor.progressionenchant.armorenchant;
 
@@ -26,6 +27,12 @@
 
     /** Schrittweite: 6 Seiten + 5 Bücher = 11 CMDs pro Verzauberung */
     public static final int CMD_STRIDE = FRAGMENTS_PER_ENCHANT + BOOK_LEVELS; // 11
+
+    /**
+     * Letzte belegte CustomModelData-ID (inklusive): CMD_START + ALL.size() * CMD_STRIDE - 1.
+     * Wird im static-Block aus der Listengröße berechnet, wächst also mit neuen Einträgen mit.
+     */
+    public static final int CMD_END;
 
     /**
      * Order matters: each entry's position is its index for indexOf and the CMD layout, so
@@ -121,6 +128,8 @@
         // Wrapped read-only so callers cannot change the lookups after class load.
         BY_KEY = Collections.unmodifiableMap(m);
         INDEX_BY_KEY = Collections.unmodifiableMap(idx);
+        // With 30 entries this is 100000 + 30*11 - 1 = 100329, book V of the last entry.
+        CMD_END = CMD_START + ALL.size() * CMD_STRIDE - 1;
     }
 
     private ArmorEnchantRegistry() {}
@@ -151,6 +160,8 @@
      *
      * Fragmente: base + (n-1)        => 1..6
      * Bücher:    base + 6 + (level-1) => 7..11
+     *
+     * Umkehrung: byCmd(cmd) liefert Verzauberung, Art und Nummer zurück.
      */
     public static Integer cmdForFragment(String key, int fragmentIndex1to6) {
         int idx = indexOf(key);
@@ -170,8 +181,37 @@
         if (level1to5 < 1 || level1to5 > BOOK_LEVELS) return null;
         // Books sit after the six fragments: "staubmantel" level III is 100033 + 6 + 2 = 100041.
         // The last entry (index 29) ends at book V = 100319 + 10 = 100329, and because the stride
-        // equals the 11 numbers used, the ranges of different enchantments never overlap.
+        // equals the 11 numbers used, the ranges of different enchantments never overlap, which
+        // is what lets byCmd invert them.
         return CMD_START + (idx * CMD_STRIDE) + FRAGMENTS_PER_ENCHANT + (level1to5 - 1);
+    }
+
+    /**
+     * Result of a reverse CMD lookup: the enchantment, whether the number belongs to a book
+     * (otherwise a fragment), and the fragment number 1..6 or the book level 1..5.
+     */
+    public record CmdTarget(ArmorEnchant enchant, boolean book, int number) {
+        public boolean fragment() { return !book; }
+    }
+
+    /** true, wenn cmd im Bereich CMD_START..CMD_END (inklusive) liegt. */
+    public static boolean isArmorEnchantCmd(int cmd) {
+        return cmd >= CMD_START && cmd <= CMD_END;
+    }
+
+    /**
+     * Reverse of cmdForFragment/cmdForBook: maps a CustomModelData number back to its enchantment
+     * and item kind. Numbers outside CMD_START..CMD_END give null.
+     */
+    public static CmdTarget byCmd(int cmd) {
+        if (!isArmorEnchantCmd(cmd)) return null;
+        int offset = cmd - CMD_START;
+        ArmorEnchant e = ALL.get(offset / CMD_STRIDE);
+        int slot = offset % CMD_STRIDE;
+        // Example: 100034 -> offset 34 -> index 3 ("staubmantel"), slot 1 -> fragment 2;
+        // 100041 -> offset 41 -> index 3, slot 8 -> book level 3.
+        if (slot < FRAGMENTS_PER_ENCHANT) return new CmdTarget(e, false, slot + 1);
+        return new CmdTarget(e, true, slot - FRAGMENTS_PER_ENCHANT + 1);
     }
 
     public static String toRoman(int n) {
